Token expiry checks compare local wall-clock readings, so they go wrong in the hour that repeats when clocks go back. An expired token can pass as valid, and a valid one can be reported as expired. Callers also have no way to learn how much time a token has left or whether it is about to run out, so they can only react after expiry. Make the expired check independent of the time zone, and let callers ask both questions. Short-lived tokens must not look permanently due for renewal. The expiry reading used in logs must stay as it is.

The expiry check works in two steps today. parseTokenExpiration takes the exp claim, multiplies it by 1000 and turns the resulting Date into a LocalDateTime through fromDateFields. isTokenExpired then creates a new LocalDateTime for the present and compares the two. The claim starts out as an exact moment, but both sides of the comparison have lost their offset from UTC by the time they meet.

That loss matters once a year in any zone with summer time. When clocks go back, an hour of wall-clock readings occurs twice, and a LocalDateTime cannot say which of the two it means. The comparison is therefore only right as long as the local clock moves forward steadily between now and the expiry.

A concrete case is a device in the Europe/Berlin zone on 27 October 2024, when 03:00 becomes 02:00 at 01:00 UTC. Take a token with exp 1729990200, which is 00:50 UTC and reads 02:50 locally. Suppose the check runs at 01:10 UTC, which reads 02:10 locally. The present lines compare 02:10 with 02:50 and return false, although the token ran out twenty minutes earlier. Comparing moments gives true.

The opposite case fails as well. With exp 1729991400, which is 01:10 UTC, and a check at 00:50 UTC, the expiry reads 02:10 and the present reads 02:50. The present lines return true for a token that has twenty minutes left. Comparing moments gives false, and the time left comes out as exactly twenty minutes. The first kind of error leads to a request with a dead token and the second to a needless renewal.

There is a second gap in the same place. The network code asks isTokenExpired and acts only when the answer is TRUE, so a token with two seconds left is treated like one with an hour left. Such a token can easily expire while the request is under way. A caller could subtract something from the result of parseTokenExpiration, but it would then repeat the same wall-clock arithmetic and the same fault.

I want one parsed form that all of these questions share. A small TokenLifetime class holds the expiry as a joda Instant, the issue time if there is a usable one, and the local reading of the expiry. The existing parsing body becomes parseTokenLifetime and returns that object. parseTokenExpiration, isTokenExpired and the two new questions all start from it, so the claims are interpreted in only one place.

A smaller fix would be to convert both LocalDateTime values back to UTC before comparing. That cannot work, because the ambiguity is already in the value: 02:50 on that night belongs to two different moments. Changing parseTokenExpiration to return an Instant would keep the information, but callers write its result into log messages, and both the type and the text would change under them. Keeping the local reading as a separate field, used for display only, avoids that.

The local reading is still produced by fromDateFields from the same millisecond value, in the default zone, so the text after "TokenExpiration =" keeps its form. I compute it in the TokenLifetime constructor, which runs inside the existing try block. If that conversion throws for an absurd exp value, the exception still ends in the same catch and the result is still null. Doing the conversion later, in parseTokenExpiration itself, would let that exception escape.

Some behaviour has to hold across the rewrite. A token with fewer than two parts, without exp or with broken content still yields null, and isTokenExpired still passes that on as null, meaning unknown. Equality still counts as expired: isExpiredAt is the negation of isBefore, so a check at the very millisecond of expiry returns true, just as the compareTo result of zero does now. The multiplication by 1000 is also the same, only with a named factor.

For the time left, getTokenRemainingTime returns a Duration, with zero for an expired token and null for an unknown expiry. I prefer zero to a negative value, since a caller that schedules work would otherwise have to clamp it. isTokenExpiringWithin takes the margin from the caller, because a quick request and a long upload need different ones. With a margin of zero it agrees with isTokenExpired at any given moment, and a negative margin is rejected with IllegalArgumentException before the token is looked at.

A fixed margin has a trap with short-lived tokens. If a token lives for 180 seconds and a caller asks about five minutes, the plain answer is true from the first second, and a caller that renews on true would renew before every request. The iat claim helps here: when it is present, the margin is limited to half of the whole lifetime, which is 90 seconds in this example. Right after issue 180 seconds remain, so the answer is false, and it turns true once 90 seconds remain. A one-hour token with the same margin is unaffected, as five minutes is well under half an hour.

The issue time is only a hint, so it must never spoil a good expiry. Nothing reads iat today, and a token with a strange value there still gets its expiry parsed. I therefore read it with optLong and treat a missing, unreadable or negative value, or one not before the expiry, as unknown. In that case the margin applies exactly as the caller gave it.

The TokenLifetime methods take the current moment as an argument. The public helpers read the clock once and pass it on, so a single answer cannot mix two readings, and tests can fix the time without touching the system clock. The class and its parser stay package-private, because outside callers only need the static helpers. Existing callers of isTokenExpired get the corrected comparison without changing anything. Whether the interceptors should move to a margin is a separate decision, since that would change when they renew.

Tests should pin both Berlin cases under a default zone with summer time, and equality at the exact expiry. They should cover zero time left after expiry and a margin exactly equal to the time left, which counts as expiring. The 180-second token belongs there with and without iat, along with an iat later than exp and one that is plain text. Finally, parseTokenExpiration should be checked against fromDateFields for an ordinary exp, and a token without exp should give null from every helper.

@@ -3,9 +3,10 @@
  * IllegalArgumentException, IllegalStateException or NullPointerException. There are PKCE
  * code-verifier checks and S256 challenges, and a lazily built process-wide component that
  * supplies the AppUpdateManager. Further helpers check package ownership and signatures and read
- * the exp claim of a JWT. Most helpers stand alone: getUpdateManager uses the cachedComponent
- * field under the class lock, and isTokenExpired builds on parseTokenExpiration. Subclasses supply
- * onPointUpdated.
+ * the exp and iat claims of a JWT. Most helpers stand alone: getUpdateManager uses the
+ * cachedComponent field under the class lock, and the token helpers all build on
+ * parseTokenLifetime, so that they compare moments in time and not local clock readings.
+ * Subclasses supply onPointUpdated.
  */
 package app.update;
 
@@ -36,12 +37,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
-import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
 
 import app.ui.layout.o1_2;
 
+import org.joda.time.Duration;
+import org.joda.time.Instant;
 import org.joda.time.LocalDateTime;
 import org.json.JSONObject;
 
@@ -54,6 +56,22 @@
      * only while holding the AppUtils class lock.
      */
     public static o1_2 cachedComponent;
+
+    /**
+     * Token claims give times in seconds, while Instant counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Stands for a missing or unreadable iat claim. Negative issue times are never used.
+     */
+    private static final long NO_ISSUE_TIME = -1L;
+
+    /**
+     * An expiry margin is limited to the whole token lifetime divided by this number. Without the
+     * limit, a token that lives shorter than the margin would count as expiring from the start.
+     */
+    private static final int MARGIN_LIFETIME_DIVISOR = 2;
 
     public static void checkArgument(boolean z) {
         if (!z) {
@@ -184,6 +202,18 @@
         // propagates to the caller.
         return (InvocationHandler) Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false,
                 A2.e_2.b()).getDeclaredMethod("createWebViewProviderFactory").invoke(null);
+    }
+
+    /**
+     * Returns how long the token stays valid from now on. The result is Duration.ZERO once the
+     * token has expired, and null when its expiry is unknown.
+     */
+    public static final Duration getTokenRemainingTime(String str) {
+        TokenLifetime lifetime = parseTokenLifetime(str);
+        if (lifetime == null) {
+            return null;
+        }
+        return lifetime.remainingAt(new Instant());
     }
 
     public static AppUpdateManager getUpdateManager(Context context) {
@@ -267,6 +297,22 @@
         return allowed;
     }
 
+    /**
+     * Tells whether the token has expired or will do so within the margin. The result is null when
+     * the expiry is unknown. If the token says when it was issued, the margin counts for at most
+     * half of its lifetime, so a freshly issued token is not reported as expiring.
+     */
+    public static final Boolean isTokenExpiringWithin(String str, Duration margin) {
+        Intrinsics.checkNotNullParameter(margin, "margin");
+        // Checked before parsing, so a bad margin fails whatever the token looks like.
+        checkArgumentWithMessage("margin must not be negative", !margin.isShorterThan(Duration.ZERO));
+        TokenLifetime lifetime = parseTokenLifetime(str);
+        if (lifetime == null) {
+            return null;
+        }
+        return lifetime.isExpiringWithin(margin, new Instant());
+    }
+
     public static final boolean isValidCodeVerifier(String str) {
         if (str != null && str.length() != 0) {
             int length = str.length();
@@ -283,8 +329,19 @@
         return false;
     }
 
+    /**
+     * Returns the expiry as a local reading in the default time zone, or null when it is unknown.
+     * Use it for logs and display; the other token helpers answer questions about validity.
+     */
     public static final LocalDateTime parseTokenExpiration(String str) {
-        LocalDateTime expiration;
+        TokenLifetime lifetime = parseTokenLifetime(str);
+        return lifetime == null ? null : lifetime.localExpiration;
+    }
+
+    /**
+     * Reads the lifetime from the token's claims, or returns null when the expiry is unknown.
+     */
+    static TokenLifetime parseTokenLifetime(String str) {
         try {
             List parts = l_2.a0(str, new String[]{"."}, 0, 6);
             // Fewer than two dot-separated parts returns null.
@@ -297,10 +354,11 @@
             Intrinsics.checkNotNullExpressionValue(defaultCharset, "defaultCharset(...)");
             // The bytes are read with the platform default charset.
             JSONObject payload = new JSONObject(new String(decode, defaultCharset));
-            // "exp" is in seconds, and multiplying by 1000 gives the milliseconds Date expects, so
-            // 2 becomes 2000. fromDateFields reads it in the default time zone.
-            if (payload.has("exp") && (expiration = LocalDateTime.fromDateFields(new Date(payload.getLong("exp") * 1000L))) != null) {
-                return expiration;
+            // "exp" is in seconds, and multiplying by 1000 gives the milliseconds Instant expects,
+            // so 2 becomes 2000.
+            if (payload.has("exp")) {
+                long expiryMillis = payload.getLong("exp") * MILLIS_PER_SECOND;
+                return new TokenLifetime(parseIssueTime(payload, expiryMillis), new Instant(expiryMillis));
             }
         } catch (Exception e) {
             // Any parse failure, including bad base64 or bad JSON, is reported here and yields
@@ -310,24 +368,79 @@
         return null;
     }
 
+    private static Instant parseIssueTime(JSONObject payload, long expiryMillis) {
+        // optLong does not throw, so an unreadable "iat" never costs the caller a good "exp".
+        long issueMillis = payload.optLong("iat", NO_ISSUE_TIME) * MILLIS_PER_SECOND;
+        // An issue time that is negative or not before the expiry says nothing about the lifetime.
+        if (issueMillis < 0 || issueMillis >= expiryMillis) {
+            return null;
+        }
+        return new Instant(issueMillis);
+    }
+
     public static final Boolean isTokenExpired(String str) {
-        LocalDateTime parsed = parseTokenExpiration(str);
-        LocalDateTime expiration = parsed;
-        if (expiration == null) {
+        TokenLifetime lifetime = parseTokenLifetime(str);
+        if (lifetime == null) {
             // A null result means the expiry is unknown, not that the token is valid.
             return null;
         }
-        Hc.b_2.a.a("TokenExpiration =" + expiration);
-        LocalDateTime localDateTime = new LocalDateTime();
-        // A token whose expiry equals the current local time already counts as expired.
-        if (localDateTime.compareTo(expiration) == 0 || localDateTime.compareTo(expiration) > 0) {
-            return true;
-        }
-        return false;
+        Hc.b_2.a.a("TokenExpiration =" + lifetime.localExpiration);
+        return lifetime.isExpiredAt(new Instant());
     }
 
     /**
      * Implemented by subclasses; nothing in this class calls it.
      */
     public abstract void onPointUpdated(float f, float f2, w_2 target);
+
+    /**
+     * The validity period of a token as its claims describe it. The methods take the current
+     * moment as an argument, so one answer never mixes two readings of the clock.
+     */
+    static final class TokenLifetime {
+        /**
+         * Null when the token has no usable issue time.
+         */
+        final Instant issuedAt;
+
+        final Instant expiresAt;
+
+        /**
+         * The expiry as a clock in the default time zone shows it. When clocks go back, two
+         * different moments share one reading, so this must not be used for comparisons.
+         */
+        final LocalDateTime localExpiration;
+
+        TokenLifetime(Instant issuedAt, Instant expiresAt) {
+            this.issuedAt = issuedAt;
+            this.expiresAt = expiresAt;
+            // fromDateFields reads the moment in the default time zone.
+            this.localExpiration = LocalDateTime.fromDateFields(expiresAt.toDate());
+        }
+
+        boolean isExpiredAt(Instant now) {
+            // A token whose expiry equals the given moment already counts as expired.
+            return !now.isBefore(expiresAt);
+        }
+
+        Duration remainingAt(Instant now) {
+            // An expired token has nothing left, never a negative amount.
+            return isExpiredAt(now) ? Duration.ZERO : new Duration(now, expiresAt);
+        }
+
+        boolean isExpiringWithin(Duration margin, Instant now) {
+            // Time left that equals the margin already counts as expiring.
+            return !remainingAt(now).isLongerThan(limitMargin(margin));
+        }
+
+        private Duration limitMargin(Duration margin) {
+            if (issuedAt == null) {
+                // The whole lifetime is unknown, so the margin applies as given.
+                return margin;
+            }
+            long lifetimeMillis = new Duration(issuedAt, expiresAt).getMillis();
+            Duration longest = new Duration(lifetimeMillis / MARGIN_LIFETIME_DIVISOR);
+            return margin.isLongerThan(longest) ? longest : margin;
+        }
+    }
 }
